Every formatting action on the rich-text editing screen (bold, italic, underline, color, size) re-implements the same rule: change the typing style when nothing is selected, otherwise change every selected span and re-render. The bold/italic code mapping is also written out three times. These copies can drift apart. Choosing a font also misbehaves: it stops at the first span already in that font, re-renders once per span, and can skip recording the font on the element. Formatting should follow one consistent rule, and a chosen font should reach all of the text and be saved.

Today each toolbar action carries its own copy of one pattern. setTextBold, setTextItalic, setTextUnderLine, setTextColor and the size listener in showFontSize each read getSelectionStart and getSelectionEnd and compare them. When they are equal, the action writes to manager.getCurrentSpan(), the style for newly typed text. Otherwise it loops over manager.getSelectedSpan(start, end), writes the same field on each span, and calls updateTextSpan(start, end). Only the assigned field differs: style, isUnderLine, textColor or textSize. Five copies of a rule that must behave the same everywhere invite one of them to change alone. The rule is also the core of what this screen does, since every bold, italic, underline, color and size tweak goes through it.

The bold/italic code has the same problem. setTextBold and setTextItalic each hold a nested if/else ladder mapping two booleans to 0, 1, 2 or 3, under the comment 普通 0，斜体 2，加粗 1，斜体加粗3. OnSelectChange does the mapping a third way. It sets currentSpan.style to isBold ? 1 : 0, then overwrites it with isItalic ? 2 : (isBold ? 1 : 0), then patches in 3 when both are true. All three give the same answer, but only after reading each one carefully.

The font listener in showFontRecyclerView is where the behaviour is actually wrong. It walks manager.getEditSpan() and returns from onUpdateFont as soon as a span already has the chosen font id. Every span before that one gets the id, the current span gets it, and the field is re-rendered with updateTextSpan(-1, -1) inside the loop, so once per changed span. The fontTag attribute is written only if the loop finishes without hitting a match.

Take edit spans with fonts A, B, B and a pick of B. The first span becomes B, the current span becomes B and the field renders once. The second span already has B, so the method returns and fontTag is never written. The element's attribute keeps whatever it had before, possibly A. Now take spans A, B and a pick of A. The first span matches, so the method returns at once: the second span stays B, nothing renders, and fontTag is not written either. In both cases the saved element disagrees with what the user chose. The element has one fontTag, and the picker offers one font for the element, so the obvious intent is that every span ends up in the chosen font.

The fix for the toolbar actions is one private helper, applyToSelection, that does the selection check once and takes the per-span change as a small callback. The file already uses lambdas for click and listener callbacks, so a lambda such as span -> span.style = style fits its style. I considered java.util.function.Consumer for the callback, but it is not available on every Android API level the app probably supports without extra setup. A private nested interface SpanChange with one apply(EditorTextSpan) method avoids that question entirely. The helper sits right after updateTextSpan, which it calls, so the whole selection-and-render path reads in one place.

With the helper in place, setTextBold keeps its toggle handling and becomes styleCode(selected, isItalic) plus one applyToSelection call. setTextItalic becomes styleCode(isBold, selected) plus the same call. setTextUnderLine keeps reading the old toggle state first and applies !selected to both the button and the spans, which keeps its comment true. setTextColor replaces its branching with applyToSelection(span -> span.textColor = color) and still redraws the two swatch drawables afterwards, so its javadoc, "applies the color the same way the style toggles do", is now literally true.

The size listener computes the scaled size once, (int) (textSize * scale), into a local that the inner lambda captures, and then updates the label as before. The comment about 16 at scale 2 storing 32 moves with that computation. Because the cast happens before the lambda, the truncation is the same as in both old branches.

styleCode(isBold, isItalic) returns 3 for both, 1 for bold only, 2 for italic only and 0 for neither, the same table as the Chinese comment above it. Turning bold on while italic is selected gives styleCode(true, true) = 3, matching the old ladder. Turning italic off while bold is selected gives styleCode(true, false) = 1, also as before.

In OnSelectChange I drop the intermediate currentSpan.style = isBold ? 1 : 0 and the later override. After the italic loop, a single currentSpan.style = styleCode(isBold, isItalic) gives the same final value in all four cases. The try/catch behaviour does not change either. The italic loop reads exactly the indices the bold loop already read, so it cannot throw where the bold loop did not. If the bold loop throws, neither the old nor the new assignment runs, and the toolbar is left partly updated exactly as before.

For fonts I rewrite the loop to go over every edit span and switch any span whose fontId differs from the chosen id, remembering whether anything changed. Afterwards the current span always gets the id, so text typed next uses the new font even when the text was already uniform. If anything changed, the field re-renders once with the whole text selected. fontTag is then written unconditionally. With spans A, B, B and a pick of B, the new code makes all three B, renders once and writes fontTag B. With spans A, B and a pick of A, it makes both A, renders once and writes fontTag A. When every span already has the chosen font, nothing re-renders, so the selection does not jump, but fontTag and the current span still record the choice. With no edit spans at all, the old code already wrote fontTag, and the new code does too. currentFontName is still set first, so the panel's displayed name keeps working as it did.

I keep the comparison in the same orientation as the old code, with the font id as receiver of equals. A span whose fontId is null still counts as different and gets switched, as it would have before. That relies on font ids being non-null, an assumption the old line also made.

Nothing a caller sees changes. The intent extras, open(), the EDIT_TEXT result key and the confirm path are untouched. The ButterKnife binding keeps calling onClick with the same ids, and every action method keeps its name and private visibility. The only observable behaviour change is the font fix: mixed spans now all adopt the chosen font, and the element's fontTag is written whenever a font is picked. updateTextSpan also keeps its contract. With a selection it restores that selection, and the font path still passes -1, -1 to select all.

A Robolectric test fits well next to the existing activity test. It should load an element whose text has two spans in different font ids, simulate picking one of them through the font listener, and check that every edit span carries that id and that the element's fontTag attribute equals it. It should also select a range, toggle bold and italic, and check that the selected spans hold 3 while the typing style stays untouched. Another case: with a collapsed cursor, toggle underline and check that only the current span changes. Finally, with scale 2, picking size 16 should store 32 in the selected spans while the size label shows 16.

@@ -285,6 +285,43 @@
             mEditText.selectAll();
         }
 
+    }
+
+    /**
+     * One styling change for a span, applied by applyToSelection to each span it targets.
+     */
+    private interface SpanChange {
+        void apply(EditorTextSpan span);
+    }
+
+    /**
+     * Shared path for the toolbar's styling actions. With no selection only the current span, the
+     * style applied to newly typed text, changes and nothing is re-rendered; with a selection
+     * every selected span changes and the field is re-rendered keeping that selection.
+     */
+    private void applyToSelection(SpanChange change) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start == end) {
+            change.apply(manager.getCurrentSpan());
+        } else {
+            List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
+            for (EditorTextSpan span : editorTextSpanList) {
+                change.apply(span);
+            }
+            updateTextSpan(start, end);
+        }
+    }
+
+    /**
+     * Combines the bold and italic toggles into one style code.
+     * 普通 0，斜体 2，加粗 1，斜体加粗3
+     */
+    private static int styleCode(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? 3 : 1;
+        }
+        return isItalic ? 2 : 0;
     }
 
 
@@ -375,35 +412,8 @@
         boolean isItalic = italic.isSelected();
 
         //普通 0，斜体 2，加粗 1，斜体加粗3
-        int style = 0;
-        if (selected) {
-            if (isItalic) {
-                style = 3;
-            } else {
-                style = 1;
-            }
-        } else {
-            if (isItalic) {
-                style = 2;
-            } else {
-                style = 0;
-            }
-        }
-
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-
-        if (start == end) {
-            //设置文本框的风格
-            EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-            editorTextSpan.style = style;
-        } else {
-            List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
-            for (EditorTextSpan span : editorTextSpanList) {
-                span.style = style;
-            }
-            updateTextSpan(start, end);
-        }
+        int style = styleCode(selected, isItalic);
+        applyToSelection(span -> span.style = style);
     }
 
     //斜体
@@ -413,33 +423,8 @@
         boolean isBold = textBold.isSelected();
 
         //普通 0，斜体 2，加粗 1，斜体加粗3
-        int style = 0;
-        if (selected) {
-            if (isBold) {
-                style = 3;
-            } else {
-                style = 2;
-            }
-        } else {
-            if (isBold) {
-                style = 1;
-            } else {
-                style = 0;
-            }
-        }
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-        if (start == end) {
-            EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-            editorTextSpan.style = style;
-        } else {
-            List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
-            for (EditorTextSpan span : editorTextSpanList) {
-                span.style = style;
-            }
-            updateTextSpan(start, end);
-        }
-
+        int style = styleCode(isBold, selected);
+        applyToSelection(span -> span.style = style);
     }
 
     //下划线
@@ -448,18 +433,7 @@
         // spans, so button and spans stay in step.
         boolean selected = underline.isSelected();
         underline.setSelected(!selected);
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-        if (start == end) {
-            EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-            editorTextSpan.isUnderLine = !selected;
-        } else {
-            List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
-            for (EditorTextSpan span : editorTextSpanList) {
-                span.isUnderLine = !selected;
-            }
-            updateTextSpan(start, end);
-        }
+        applyToSelection(span -> span.isUnderLine = !selected);
     }
 
     /**
@@ -497,18 +471,7 @@
      * filled 20dp circle in the chosen color under a 1dp outlined circle of the same size.
      */
     private void setTextColor(int color) {
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-        if (start == end) {
-            EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-            editorTextSpan.textColor = color;
-        } else {
-            List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
-            for (EditorTextSpan span : editorTextSpanList) {
-                span.textColor = color;
-            }
-            updateTextSpan(start, end);
-        }
+        applyToSelection(span -> span.textColor = color);
         int circleSize = ScreenUtil.dpToPx(20);
         ScreenUtil.dpToPx(21);
         int strokeWidth = ScreenUtil.dpToPx(1);
@@ -553,21 +516,10 @@
         textSizeBottomView.setFontSize(textsize);
 
         textSizeBottomView.setOnFontSizeChangeListener(textSize -> {
-            int start = mEditText.getSelectionStart();
-            int end = mEditText.getSelectionEnd();
-            if (start == end) {
-                EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-                // The picked size is multiplied by scale and truncated before storing, e.g. 16 at
-                // scale 2 stores 32; the label keeps the unscaled 16.
-                editorTextSpan.textSize = (int) (textSize * scale);
-            } else {
-                List<EditorTextSpan> editorTextSpanList = manager.getSelectedSpan(start, end);
-
-                for (EditorTextSpan span : editorTextSpanList) {
-                    span.textSize = (int) (textSize * scale);
-                }
-                updateTextSpan(start, end);
-            }
+            // The picked size is multiplied by scale and truncated before storing, e.g. 16 at
+            // scale 2 stores 32; the label keeps the unscaled 16.
+            int storedSize = (int) (textSize * scale);
+            applyToSelection(span -> span.textSize = storedSize);
 
             size.setText(textSize + "");
         });
@@ -592,23 +544,24 @@
                 @Override
                 public void onUpdateFont(Font font) {
                     currentFontName = font.getName();
-                    // Goes through the manager's edit spans, stopping at the first one that
-                    // already has the chosen font id; for each span before that it sets the id on
-                    // that span and on the current span and re-renders with the whole text
-                    // selected. The fontTag attribute is written only when the loop finishes
-                    // without stopping.
+                    // Every edit span that does not already use the chosen font id is switched to
+                    // it, and the current span follows so newly typed text uses it too. The field
+                    // is re-rendered once, with the whole text selected, only when a span changed.
+                    // The fontTag attribute is always written.
+                    String fontId = font.getFontIdNo();
+                    boolean changed = false;
                     List<EditorTextSpan> editorTextSpanList = manager.getEditSpan();
                     for (EditorTextSpan span : editorTextSpanList) {
-                        String lastId = span.fontId;
-                        if (font.getFontIdNo().equals(lastId)) {
-                            return;
+                        if (!fontId.equals(span.fontId)) {
+                            span.fontId = fontId;
+                            changed = true;
                         }
-                        span.fontId = font.getFontIdNo();
-                        EditorTextSpan editorTextSpan = manager.getCurrentSpan();
-                        editorTextSpan.fontId = font.getFontIdNo();
+                    }
+                    manager.getCurrentSpan().fontId = fontId;
+                    if (changed) {
                         updateTextSpan(-1, -1);
                     }
-                    mElementData.setAttribute("fontTag",font.getFontIdNo());
+                    mElementData.setAttribute("fontTag", fontId);
                 }
             });
 
@@ -802,7 +755,6 @@
                     }
                 }
                 textBold.setSelected(isBold);
-                currentSpan.style = isBold ? 1 : 0;
                 //斜体
                 boolean isItalic = true;
                 for (int i = 0; i < value; i++) {
@@ -811,14 +763,9 @@
                         isItalic = false;
                     }
                 }
-                // This keeps the bold value set above when not italic; the combined case is set by
-                // the check that follows.
-                currentSpan.style = isItalic ? 2 : (isBold ? 1 : 0);
+                // The typing style takes the combined code, so it matches the two toggles.
+                currentSpan.style = styleCode(isBold, isItalic);
                 italic.setSelected(isItalic);
-
-                if (isItalic && isBold) {//加粗斜体
-                    currentSpan.style = 3;
-                }
 
                 //下划线
                 boolean isUnderLine = true;
